A collection built with the no-argument constructor is meant to be mutable, yet addAll and removeIf always throw UnsupportedOperationException, with a message claiming the collection is read-only. Code that holds it as a plain Collection fails on two ordinary operations even though single adds and removes work. In the mutable mode both calls should do what Collection describes and return whether the contents changed; a null argument should give a NullPointerException, and a removeIf predicate that throws should leave the contents untouched. Collections built over a NodeSet must keep refusing both calls exactly as today.

The class has two modes, and kind says which one an instance is in. The header comment describes the no-argument constructor as the mutable one: it wraps a new SetBacking and forwards add, remove, clear, removeAll and retainAll to it. The other constructor takes a NodeSet, and there every mutator throws. That split is sensible, but addAll and removeIf do not follow it. In both methods the arm for kind 0 throws the same exception as the default arm, with the same text, so the switch there decides nothing.

The message makes it worse. "Operation is not supported for read-only collection" is a false statement about an instance whose kind is 0. Someone who meets it would look for the place where a read-only view was handed over by mistake, and there is none. The present comments record the refusal as a fact but give no reason for it, and I can think of none: a set that accepts one element at a time can accept several, and one that removes single elements can remove those that match a test.

Take a mutable view that holds only "a", and call addAll with a list of "a" and "b". Today this throws before the list is even looked at, and the view still holds only "a". With the new behaviour "a" is offered to the backing and turned down as already present, "b" is accepted, and the call returns true with both elements in the view. Repeating the same call returns false, since neither element is new the second time.

For removeIf, take a view holding 1, 2 and 3 and a predicate that accepts even numbers. Today the predicate is never called and the exception comes straight out. Afterwards 2 is the only match, it is removed, the call returns true, and 1 and 3 remain. With a predicate that accepts only numbers above 10 nothing matches, so the second loop has nothing to do and the result is false.

I build addAll from the backing's single-element add instead of assuming that SetBacking has a bulk add I can use. The header already says add is forwarded, so that operation is known to fit, and its boolean result is what I need to work out the return value. The flag has to collect over the whole loop: returning the result of the last add would be wrong for a list of "b" then "a" in the example above, where the last element is the one that was already there.

One input deserves its own check: the view passed to its own addAll. Every element is by definition already present, so the right answer is false with no work done. Without the check the loop would walk the backing while calling add on it. That probably does no harm if add leaves the set alone for a present element, but the identity test settles the matter without depending on how SetBacking behaves inside.

For removeIf the tempting route is to walk the view and remove through the iterator as matches turn up. I prefer to gather the matches in an ArrayList first and remove them afterwards. Whether the mutable mode's cursor supports removal would still have to be checked, and calling remove on the backing in the middle of a walk is the classic way to skip elements or trip over a changed table. Two separate phases avoid both questions, at the cost of a temporary list no longer than the number of matches.

The two phases also give a better result when the predicate fails. If it throws on the third element, nothing has been removed yet, so the view is exactly as it was before the call. A predicate that looks at the view itself also sees the full contents throughout, not a set that shrinks under it. The removal phase could hand the list to the backing's removeAll, but I would then want to know how that method walks its argument, because repeated lookups in a list get slow. Single removes keep the cost plain and mirror the way addAll works.

Null arguments need a decision, because the blanket exception hides them today. Collection documents a NullPointerException for a null predicate, yet on an empty view the gathering loop would never touch the predicate and the call would quietly return false. An explicit check at the start makes the answer the same whatever the view holds. A null collection given to addAll needs nothing extra, since it is not the view itself and the loop fails on it at once.

The loops go into two private methods at the end of the class, so each switch arm stays a single return and no local variables spill into the scope of the other arm. The default arms are left alone, which keeps the exception and its text for views over a NodeSet. OccupiedSlotFlow casts its receiver to ViewCollection; that cast depends only on the type, which does not change, nor do the signatures of the public methods.

Some comments become false and have to follow. The header says that addAll and removeIf throw in both modes, and the notes inside the two arms say the same in other words. I also want the constructor's own description to say that the mutators are supported in this mode, since that is where someone choosing between the constructors looks first.

Tests should pin the return values as well as the contents: addAll with a new element placed before an old one, with only old elements, with an empty list and with the view itself; removeIf with some, all and no matches, and with a null predicate on an empty view. One case should use a predicate that throws partway and then confirm that the contents are unchanged. Finally, a view over a NodeSet should still throw UnsupportedOperationException from both methods with the existing message.

@@ -2,13 +2,16 @@
  * Collection with two modes, chosen by the constructor and recorded in kind. The no-argument
  * constructor wraps a new SetBacking from SetFactory and forwards add, remove, clear, removeAll,
  * retainAll and queries to it. The NodeSet constructor only allows queries, and its mutators throw
- * UnsupportedOperationException. addAll and removeIf throw in both modes. toArray passes this view
- * to CollectionArrays in both modes, and iteration uses a different cursor type for each mode.
+ * UnsupportedOperationException. In the mutable mode addAll and removeIf are built from the
+ * backing's single-element add and remove. toArray passes this view to CollectionArrays in both
+ * modes, and iteration uses a different cursor type for each mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class ViewCollection implements Collection, PersistentNodeNavigator {
@@ -21,7 +24,8 @@
     public final Object backing;
 
     /**
-     * Mutable mode, starting from an empty set that this view alone creates.
+     * Mutable mode, starting from an empty set that this view alone creates. All mutators declared
+     * in this class are supported in this mode.
      */
     public ViewCollection() {
         this.kind = 0;
@@ -43,9 +47,7 @@
     public final boolean addAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                // Even the mutable mode rejects bulk adds, so elements can only be added one at a
-                // time through add.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                return addEach(collection);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -146,8 +148,7 @@
     public final boolean removeIf(Predicate predicate) {
         switch (this.kind) {
             case 0:
-                // removeIf is refused in both modes, like addAll.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                return removeMatching(predicate);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -202,4 +203,49 @@
         this.kind = 1;
         this.backing = set;
     }
+
+    /**
+     * Mutable mode only: adds each element of the collection to the SetBacking. Returns true when
+     * at least one of them was not present before.
+     */
+    private boolean addEach(Collection collection) {
+        // Every element of this view is already in its own backing, so there is nothing to add and
+        // no need to walk the backing while calling add on it.
+        if (collection == this) {
+            return false;
+        }
+        SetBacking setBacking = (SetBacking) this.backing;
+        boolean changed = false;
+        for (Object element : collection) {
+            if (setBacking.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Mutable mode only: removes the elements the predicate accepts from the SetBacking. Returns
+     * true when at least one element was removed.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        // Checked up front, because an empty view would never call the predicate.
+        Objects.requireNonNull(predicate);
+        // Matches are gathered before anything is removed, so the backing does not change during
+        // the walk and a predicate that throws leaves the contents as they were.
+        ArrayList matches = new ArrayList();
+        for (Object element : this) {
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        SetBacking setBacking = (SetBacking) this.backing;
+        boolean changed = false;
+        for (Object element : matches) {
+            if (setBacking.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
